When a bitmap load fails, the listener and the log are told only that the source failed, never why, so a missing file and a refused connection read alike. The source named can also be wrong if the same request object is given another one before the failure arrives. The failure text should state Glide's cause and name the source that was actually requested.

On failure, asBitmap writes "load failed %s" to the log and hands the listener "load failed: " plus the source. Both lines have two weaknesses. The first is that the cause is lost: CustomTarget's onLoadFailed receives only the error drawable, so nothing at that point can tell a missing file from a network fault. The second is that source is a field of the request object, read when the callback runs and not when the load starts. If the object is pointed elsewhere in between, the text blames the wrong image.

Glide does give the exception to a RequestListener, which it calls before the target. I could call the listener's onFail straight from there and return true, but that method is not given the error drawable, and returning true would keep the target from being told at all. So a small RequestListener only remembers the exception and returns false from both of its methods, and the target goes on reporting as it does now, with the same drawable. For the source, a final local taken at the start of asBitmap is enough, and the same local goes to load, so the request and its message cannot disagree.

GlideException's own message runs over several lines once it has causes, which is awkward in a one-line error. I use the root causes instead, and all of them, because Glide can try more than one way to load a source and I have no sound basis for picking one. When there are no root causes, the exception's own message is used; that is probably what happens for a null source. The exception parameter is nullable, so a missing one reads as "unknown". If Glide runs the same request again and it fails again, the remembered exception is simply replaced by the newer one.

Take a request for "/a.jpg", a file that does not exist, where the object is then set to "/b.jpg" before the failure arrives. Today the listener gets "load failed: /b.jpg". With the change it gets "load failed: /a.jpg, cause: [...]", with the file-not-found error between the brackets. Without the second setter call, today's text is "load failed: /a.jpg", and the new one starts the same way and adds the cause.

The BitmapListener callbacks keep their signatures, so the existing implementers, such as those in NikoTagTextView, LivingKeepAliveService and ImageUtil, still compile. The error text does get longer. It is probably only logged or ignored, but it still has to be checked that nobody compares it for equality. A test should pin down that the message names the source set when asBitmap was called, that a root cause appears in it, that an exception without root causes falls back to its own message, and that the error drawable still reaches onFail.

@@ -17,11 +17,15 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -195,10 +199,37 @@
         Glide.with(context).load(source).apply(options()).into(view);
     }
 
+    /** Remembers why a load failed, since Glide does not pass the exception to the target. */
+    private static class FailureCause implements RequestListener<Bitmap> {
+        private GlideException exception;
+
+        // Both callbacks return false, so Glide still goes on to the target.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            exception = e;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        String describe() {
+            if (exception == null) {
+                return "unknown";
+            }
+            return exception.getRootCauses().isEmpty() ? exception.getMessage() : exception.getRootCauses().toString();
+        }
+    }
+
     public void asBitmap(final BitmapListener listener) {
+        // The source field may change before the load ends, so a failure names this copy.
+        final Object requested = source;
+        final FailureCause failure = new FailureCause();
         // CustomTarget with no size asks for the original size, so only SMALL's override limits
         // the decoded bitmap.
-        Glide.with(context).asBitmap().load(source).apply(options()).into(new CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(requested).apply(options()).listener(failure).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (listener != null) {
@@ -208,11 +239,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The source is logged and named in the message; errorDrawable is the error image
-                // when errorId was set.
-                LogUtils.tag(TAG).e("load failed %s", source);
+                // The source and the cause are logged and named in the message; errorDrawable is
+                // the error image when errorId was set.
+                String cause = failure.describe();
+                LogUtils.tag(TAG).e("load failed %s, cause: %s", requested, cause);
                 if (listener != null) {
-                    listener.onFail("load failed: " + source, errorDrawable);
+                    listener.onFail("load failed: " + requested + ", cause: " + cause, errorDrawable);
                 }
             }
 
